The main screen loses the user's full-screen choice whenever the activity is recreated. If someone switches full screen on and then rotates the device, changes another configuration, or comes back after the system has stopped the process, the screen always comes back with full screen off. The activity should come back in the same full-screen state it was in before it was recreated. A genuinely fresh start should still begin with full screen off, exactly as today. This matters because rotating is common while viewing the fractal images, and dropping out of full screen each time is jarring.

Full-screen mode on this screen is driven entirely through ImmersiveController. The toggle handler doFullScreenOn calls checkManaged and then asks setProtectedMode for the opposite of ImmersiveController.hidden, passing protectLevel and mainToolbar. The back handler does the same check and, when hidden is true, switches full screen off instead of closing the activity. So the hidden flag is the one place where the current full-screen state is known.

The last thing onCreate does, after all the switches have been added to the settings container, is call setProtectedMode(this, false, protectLevel). That call is unconditional. Every time onCreate runs, full screen is forced off, and the savedInstanceState bundle that onCreate receives is never consulted for this purpose. Nothing in the class overrides onSaveInstanceState either, so there is no saved value to consult even if onCreate wanted one.

That is the cause of the problem. A rotation destroys and recreates the activity, onCreate runs again, and the forced call drops the user out of full screen. After the process has been stopped in the background, the same thing happens on return, and ImmersiveController.hidden, being read as a static, probably starts again from its default in the new process anyway. Either way, the user's choice is gone.

What I want is the usual Android pattern: write the hidden flag into the bundle when the activity saves its state, and read it back in onCreate. Android hands that same bundle back to onCreate after a configuration change and after process recreation, and passes null on a fresh launch. That gives exactly the distinction the task asks for: restore when recreated, stay off on a fresh start.

The code itself suggests another route, storing the flag as a property through delegate.getAppData().putProperty, the way the eight settings switches persist their state. I am not taking it. Those properties survive across launches, so a user who left the app in full screen would start the next session in full screen too, which changes the behaviour of a fresh start. It would also add a new stored key next to the filter settings that the rest of the program reads. The instance-state bundle is the narrower tool: it lives exactly as long as the task needs and touches no saved data.

For the save side I add an onSaveInstanceState override that calls super first, then calls ImmersiveController.checkManaged, mirroring the two handlers that read hidden, and then puts the flag under a key. I declare the override public rather than protected. onCreate and onPostCreate in this class are public, which suggests the base classes may have widened the lifecycle methods; a public override compiles whether the parent method is protected or public, whereas protected would fail if a base class already made it public. I call super first so anything the base classes save stays in the bundle.

The key gets its own public static final String constant next to the instance fields, so that onCreate and onSaveInstanceState cannot drift apart and a test can use the same name. I give it a prefix that fits the other identifiers of this screen, so it is unlikely to collide with keys the base classes might write into the same bundle.

On the restore side, the final block of onCreate becomes a choice. If savedInstanceState is not null and getBoolean on the key returns true, full screen is switched on with the four-argument setProtectedMode, passing mainToolbar just as the toggle does. By then mainToolbar has already been assigned earlier in onCreate, so the toolbar is handled the same way as when the user taps the toggle. In every other case the existing three-argument call with false runs unchanged, so a fresh launch behaves exactly as before, including not passing a toolbar.

The edge cases follow from getBoolean's default. A null bundle, a fresh launch, goes to the old call. A bundle that exists but has no entry under the key, for example state saved by a build without this change, returns the default false and also goes to the old call. Only an explicit true restores full screen. I also log a debug line in the restore branch with a message code in the same style as the notch messages, so the restore is traceable in the log like the other onCreate decisions.

As an example, take a user who taps the toggle while hidden is false. doFullScreenOn asks for full screen on, and hidden becomes true. They rotate the device. Under the present lines, onCreate ends with setProtectedMode(this, false, protectLevel) and the screen comes back with full screen off. Under the new lines, onSaveInstanceState has put true under the key, onCreate reads true, and setProtectedMode(this, true, protectLevel, mainToolbar) puts the screen back into full screen.

A second example is a cold start from the launcher. savedInstanceState is null, restoreFullScreen is false, and the call is setProtectedMode(this, false, protectLevel), identical to today. A user who left full screen with the back button before rotating has hidden false at save time, so the bundle holds false and the result is again the old call.

The back handler needs no change. Because the restored state goes through the same setProtectedMode path and the same hidden flag, a back press after a restore leaves full screen first and only a second press finishes the activity, exactly as when full screen was switched on by hand. The toggle also keeps working, since it always reads hidden afresh.

Three comments become wrong and need mending. The class header says full-screen state lives in ImmersiveController and is shared by the toggle and back handlers; it should also say that the state now survives recreation. The protectLevel documentation mentions the initial state set at the end of onCreate; that now includes the restored state, and the comment should say so. The comment above the final onCreate call, which says it sets full screen to off, has to describe both branches.

A test should pin down three things: launching without state ends with hidden false; toggling full screen on and recreating the activity ends with hidden true; and recreating after the user has left full screen ends with hidden false. It is also worth checking that a bundle without the key leaves full screen off, since that protects the fresh-start behaviour the menu and help tests implicitly rely on.

@@ -6,6 +6,7 @@
  * onOptionsItemSelected can match a tapped item against them by identity. onPostCreate records
  * locale, display and OS values through the event tracker and fills the flag, language and version
  * views. Full-screen state lives in ImmersiveController, which the toggle and back handlers share.
+ * That state is kept in the saved instance state, so a recreated activity returns to it.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -157,11 +158,19 @@
   //------------------------------------------------------------------------------------------------
   //
   //
+  /**
+   * Key under which the full-screen state is kept in the saved instance state. onSaveInstanceState
+   * writes it and onCreate reads it back, so a rotation or a recreation after the process was
+   * stopped returns to the same full-screen state. A fresh start has no saved state and begins
+   * with full screen off.
+   */
+  public static final String   STATE_FULL_SCREEN         = "J42DR_FULL_SCREEN";
+
   public Toolbar               mainToolbar;
   /**
    * This level is passed to every setProtectedMode call in this class, so changing it changes the
-   * full-screen behaviour of the toggle, the back handler and the initial state set at the end of
-   * onCreate.
+   * full-screen behaviour of the toggle, the back handler and the initial or restored state set at
+   * the end of onCreate.
    */
   public ImmersiveController.ProtectMode   protectLevel              = ImmersiveController.ProtectMode.PROTECT_NOTHING;
   /**
@@ -400,9 +409,39 @@
         }
       }));
 
-    // This runs after all views are built and sets full screen to off. No toolbar is passed here,
-    // unlike in the two full-screen handlers.
-    ImmersiveController.setProtectedMode(this, false, protectLevel);
+    // This runs after all views are built. A fresh start, or a saved state without the full-screen
+    // entry, sets full screen to off with no toolbar, as before. When the activity is recreated
+    // from a state saved while full screen was active, full screen is switched back on and the
+    // toolbar is passed, the same way the two full-screen handlers pass it.
+    boolean restoreFullScreen = savedInstanceState != null
+      && savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+    if (restoreFullScreen) {
+      Logger.debug("J42AM1640D: Full screen restored from saved state.");
+      ImmersiveController.setProtectedMode(this, true, protectLevel, mainToolbar);
+    } else {
+      ImmersiveController.setProtectedMode(this, false, protectLevel);
+    }
+  }
+
+  /**
+  *
+  * NAME
+  *   onSaveInstanceState
+  *
+  * DESCRIPTION
+  *   Keeps the full-screen state, so onCreate can restore it when the activity is recreated.
+  *
+  * PARAMETERS
+  *   outState - Bundle that receives the saved state.
+  */
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // checkManaged runs before the hidden flag is read, as in the two full-screen handlers. The
+    // flag is stored as it stands, so a screen that is not hidden saves false.
+    ImmersiveController.checkManaged();
+    outState.putBoolean(STATE_FULL_SCREEN, ImmersiveController.hidden);
   }
 
   @Override
